The shared UI test fixture's helpers for list fields and keypads act on whatever is at hand instead of failing clearly. If tapping a list field opens nothing, picking an item goes to whichever dialog was shown last, such as the dialog that holds the field. A bad index is passed straight through. The keypad lookup breaks with a cast error as soon as a keypad holds anything other than rows of buttons. Entering a number takes one call per digit. The helpers should catch these cases with plain messages, cope with nested keypad layouts, and let a test type a whole string on a keypad.

The fixture gives every page test two helpers for working the screen. `pick` taps a list field, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the item at the index and idles the main looper. `key` walks the keypad as a two-level grid: it casts every child of the keypad to `ViewGroup` and compares the text of each `Button` inside it with the label. Several page tests use these helpers, so a weakness here shows up in many places at once.

The problem with `pick` is where it finds the dialog. `getLatestDialog()` is the last dialog shown in the test, not the one this tap opened. When the tap opens nothing, the helper works on a stale dialog. That can happen if the field is disabled, if its listener has changed, or if the widget no longer shows a list. A virtual channel test, for example, picks a spinner inside a dialog. If that spinner stops opening its list, the latest dialog is still the outer one, which is showing. The click then either lands on that dialog's list or fails deep inside Robolectric with an error that says nothing about the field. The index is also never checked. A test that computes `number - 1` with a number of 0 passes -1 straight into `clickOnItem`, and one that is off by one past the end does the same.

For `pick`, I want to remember the latest dialog and whether it was showing before the tap. After the tap, there must be a latest dialog that is showing. If it is the same object as before and that object was already showing, nothing new opened. This two-part test matters. Comparing object identity alone would wrongly fail a widget that reuses one dialog and shows it again after dismissing it. Checking only `isShowing()` would wrongly pass the outer-dialog case. Next, the dialog must be an `AlertDialog` with a list view. Then the index must lie from 0 up to, but not including, the adapter's count. Each failure raises an `AssertionError` with a short message: no list opened by the field, not a list, or no item i of n. The click and the looper idle keep their old order, so a valid pick behaves exactly as it does today.

I thought about also asserting that the dialog has closed after the click. Spinners dismiss their dialog on a click, but a custom list field with several choices might keep it open by design. That check would make the fixture decide widget behaviour, so I leave it out. I also keep `performClick` with no looper idle before the lookup, because the dialog appears during the tap and the original lines also look it up before idling.

The cause in `key` is the unchecked cast of each direct child to `ViewGroup`. A keypad with a divider `View`, a title, or a `Button` placed directly in the outer layout throws `ClassCastException` before the label is even compared. A keypad whose rows sit one level deeper, for example inside a wrapper layout, is never searched past the second level. I want `key` to search the whole view tree depth first. It should return the first `Button` whose text equals the label and skip any child that is neither a button nor a group. For the usual grid of rows the visiting order is unchanged, so `key(keyboard, "4")` still returns the same button it does today. The failure message stays exactly "no key " plus the label, so anything matching on it keeps working.

Take two examples. On a keypad whose first child is a plain separator `View` followed by rows of buttons, `key(keyboard, "2")` throws a `ClassCastException` on the separator today. With the tree search, it skips the separator and returns the "2" button. For `pick(field, 3)` on a field that opens a list of three items, the present lines hand index 3 to `clickOnItem`. The new lines stop with "no item 3 of 3" before any click.

Typing a number currently takes one `key(...).performClick()` per digit, which is how the main activity test enters "4" and then "2". I add a `type` helper that taps the key for each character of a string in order, using `key` for the lookup. It reports the first character that has no key. Existing callers do not need to change, and `pick` and `key` keep their signatures and package visibility.

The new lines use `Dialog` and `ListView`, so both need imports next to the existing `AlertDialog` and `Button` imports. No other part of the fixture needs to change. Setup, teardown, `start` and `connectAndShow` are about the board and the activity, not about driving widgets.

Edge cases include an empty text passed to `type`, which taps nothing, and a keypad where the same label appears twice, where the first one in depth-first order wins as before. Tests of the fixture itself should pin three things. A `pick` on a field that opens no list fails, even while another dialog is showing. An out-of-range index fails with the count in the message. `key` finds a button in a keypad that mixes rows with plain views.

@@ -5,10 +5,12 @@
 import static ru.lanriza.basecambgc32.ui.Screen.useTcp;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,24 +61,59 @@
         activity.onLeftMenuSelected(tag);
     }
 
-    /** Taps a list field and picks the item at the index in its dialog. */
+    /**
+     * Taps a list field and picks the item at the index in its dialog; fails if the tap opens no new
+     * list or the index lies outside it.
+     */
     static void pick(View spinner, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         spinner.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && beforeShowing)) {
+            throw new AssertionError("no list opened by " + spinner);
+        }
+        ListView list = latest instanceof AlertDialog ? ((AlertDialog) latest).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("not a list: " + latest.getClass().getName());
+        }
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no item " + index + " of " + count);
+        }
+        shadowOf((AlertDialog) latest).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The keypad's key with this label. */
+    /** The keypad's key with this label, searched through all of the keypad's nested layouts. */
     static View key(ViewGroup keyboard, String label) {
-        for (int row = 0; row < keyboard.getChildCount(); row++) {
-            ViewGroup keys = (ViewGroup) keyboard.getChildAt(row);
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                View key = keys.getChildAt(i);
-                if (key instanceof Button && label.equals(((Button) key).getText().toString())) {
-                    return key;
+        View key = findKey(keyboard, label);
+        if (key == null) {
+            throw new AssertionError("no key " + label);
+        }
+        return key;
+    }
+
+    /** Taps the keypad's keys for each character of the text in turn. */
+    static void type(ViewGroup keyboard, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            key(keyboard, String.valueOf(text.charAt(i))).performClick();
+        }
+    }
+
+    private static View findKey(ViewGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findKey((ViewGroup) child, label);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        throw new AssertionError("no key " + label);
+        return null;
     }
 }
